ChoicePicker is harder to read than its job deserves. The show method mixes the guard, the list setup, and nine lines of dialog configuration and listener wiring in one body. The file has two identical "Public Methods" section banners. refreshText runs a locale-bound format call just to turn the value into text. Please tidy the class so that show reads as "check, build, show, log" and the redundant pieces go away. Dialog behaviour, listener wiring, the text shown in the bound view and the log output must stay exactly as they are.

Today show does everything inline. It returns early when a bound text view is disabled. It inflates the list layout, finds the list, creates a CharsetAdapter and sets single-choice mode. Then it configures an AlertDialog.Builder with title, view, OK and Cancel buttons, cancellability and a cancel listener. It creates the dialog, attaches a ChoiceShowListener, turns off cancel-on-touch-outside, shows the dialog and logs. The section comments "Create Dialog Builder" and "Listen onShow Dialog Event" act as pseudo-headings inside one method, which is usually a sign the method wants splitting. Above that, the file opens a "Public Methods" banner before refreshText and then opens an identical banner again before show.

I want show to keep the guard, the list setup and the final show-and-log. The dialog construction moves into a private helper, createDialog, under its own "Private Methods" banner, matching the file's banner style. The helper takes the context, title, layout, list, adapter and both callbacks. It returns the fully configured but not yet shown dialog. The builder calls, the create call, the show listener and setCanceledOnTouchOutside(false) move over unchanged and in the same order. The comments that describe them travel with them, so the one about the back key cancelling while a touch outside does not stays next to the line it explains. show then calls the helper and calls dialog.show() on the result.

The list setup could move as well, but I keep it inline. The adapter and the list are both needed afterwards, and the helper needs them together. A second helper would have to return two things or dig the adapter back out of the list with a cast. Keeping it inline also preserves the exact order of inflate, findViewById, adapter construction and setAdapter. The comment that the same adapter and list go to the OK and show listeners stays true, because show still passes those same two objects into createDialog, and createDialog hands them to ChoiceOkListener and ChoiceShowListener.

Seven parameters on a private helper is a lot. The alternative is to keep state in fields, which would make the dialog outlive its show call in ways nothing needs. The parameters are all already local values in show, so passing them is the honest option. SelectCallback and DismissCallback2 are already used in the signature of show, so they are reachable from the helper with no new imports.

The second banner goes away so that refreshText and show sit under one "Public Methods" heading. In refreshText, String.format(Locale.US, "%s", value) becomes String.valueOf(value). The value holds the picked charset name, so it is probably a String. For a non-null value, %s prints the same text as String.valueOf: the string itself, or toString() for other objects, since String is not Formattable. For null, both produce the text "null" rather than throwing. I adjust the comment above that line so it names String.valueOf instead of the %s formatting. Once that call is gone, Locale has no other use in the file, so its import goes as well.

Take two values. With value "UTF-8", the present line sets the text view to "UTF-8", and so does the new one. With value null, the present line sets "null", and String.valueOf(Object) also yields "null". For the dialog, pressing back still reaches the ChoiceCancelListener registered on the builder. Touching outside still does nothing, because the helper still calls setCanceledOnTouchOutside(false) before returning. OK still reaches ChoiceOkListener with the same list and adapter.

Edge cases stay where they were. The early return for a disabled bound text view remains the first statement of show, so a blocked picker never builds a dialog. When no text view is bound, show still opens the dialog, and refreshText still returns before touching anything. The "INFO. showDialog()" log still follows dialog.show(), so logging order is unchanged. The caller that constructs a ChoicePicker and calls show with a title resource id and its two callbacks compiles and behaves as before, because neither public signature changes.

A test should pin down the refreshText output for a normal string and for null, expecting "UTF-8" and "null". It should also check that the shown dialog is cancelable by back but not by an outside touch. Finally, it should confirm that the OK button still delivers the selected adapter position to the select callback.

@@ -14,8 +14,6 @@
 
 import com.ellevio.app.atx.R;
 import com.ellevio.lib.reader2.LogUtils.Logger;
-
-import java.util.Locale;
 
 //!------------------------------------------------------------------------------------------------
 //! ChoicePicker - Choice Picker Class
@@ -39,13 +37,9 @@
 	{
 		if (textView == null)
 			return;
-		// Formatting with %s turns a null value into the text "null" instead of throwing.
-		textView.setText(String.format(Locale.US, "%s", value));
+		// String.valueOf turns a null value into the text "null" instead of throwing.
+		textView.setText(String.valueOf(value));
 	}
-
-	//!--------------------------------------------------------------------------------------------
-	//! Public Methods
-	//!--------------------------------------------------------------------------------------------
 
 	@Override
 	public final void show(Context context, final String title, final SelectCallback callback,
@@ -65,6 +59,21 @@
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		AlertDialog dialog = createDialog(context, title, layout, lv, adapter, callback, dismissCallback);
+		dialog.show();
+
+		// Logging the information
+
+		Logger.log(TAG, 3, "INFO. showDialog()");
+	}
+
+	//!--------------------------------------------------------------------------------------------
+	//! Private Methods
+	//!--------------------------------------------------------------------------------------------
+
+	private AlertDialog createDialog(Context context, String title, LinearLayout layout, ListView lv,
+			CharsetAdapter adapter, SelectCallback callback, DismissCallback2 dismissCallback)
+	{
 		// Create Dialog Builder
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,10 +90,6 @@
 		dialog.setOnShowListener(new ChoiceShowListener(this, adapter, lv));
 		// The back key cancels the dialog, but a touch outside it does not.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		// Logging the information
-
-		Logger.log(TAG, 3, "INFO. showDialog()");
+		return dialog;
 	}
 }
